The browser screen refreshes its history list in three separate places: after a page title arrives, after a search and after the secondary refresh. Each copies the same two-step reload. A change to how the list is refreshed would have to be repeated in each place, and one could be missed. I want a single shared refresh with exactly today's behaviour.

Three handlers do the same thing after their own work. The secondary refresh button's click handler, the search editor's action handler and the chrome client's onReceivedTitle each assign historyDbHelper.getAllHistory() to historyList, then pass that list to historyAdapter.updateList. The first two spell it out through BrowserNewActivity.this and the third through a local activity variable. Because the pair is copied, any later change, such as toggling noDataImage or clearTextView when the list comes back empty, would have to be made three times.

I will give the activity one public method that reads the table into historyList and hands it to the adapter, and call it from all three sites. I keep historyList as a field assigned by that method rather than passing a local list to the adapter. Other code reads the field directly: the history-click listener hands activity.historyList back to updateList, and the clear action reassigns it. So the field must still hold the latest snapshot after every refresh. I keep the comment in onReceivedTitle because it still explains why the reload happens there. I do not touch the first load in onCreate. That one has to run before the adapter exists, so it cannot go through updateList.

The order of operations inside each handler stays as it is. The refresh button still loads currentUrl before the reload. The search handler still hides the keyboard before the reload and still returns false. onReceivedTitle still inserts the row before re-reading. For example, with two rows stored, a search for "example.com" today sets historyList to those two items and gives them to the adapter. With the shared method it does exactly the same. When a page title then arrives, today a third row is inserted and a three-item list reaches the adapter, and the same happens through the method.

A test could check that after onReceivedTitle fires, historyList has one more element than before and the adapter holds the same list instance. It could also check that the refresh button leaves historyList equal to getAllHistory().

@@ -350,8 +350,7 @@
                 // Reloads the last started URL and re-reads history so the list matches the
                 // database.
                 BrowserNewActivity.this.webView.loadUrl(BrowserNewActivity.this.currentUrl);
-                BrowserNewActivity.this.historyList = BrowserNewActivity.this.historyDbHelper.getAllHistory();
-                BrowserNewActivity.this.historyAdapter.updateList(BrowserNewActivity.this.historyList);
+                BrowserNewActivity.this.reloadHistory();
             }
         });
         webBackImage.setOnClickListener(new ActionClickListener(this, 2, linkText));
@@ -373,9 +372,7 @@
                 String search = BrowserNewActivity.this.searchEditText.getText().toString().trim();
                 BrowserNewActivity.this.webView.loadUrl(search);
                 BrowserNewActivity.this.hideKeyboard(BrowserNewActivity.this.searchEditText);
-                BrowserNewActivity.this.historyList = BrowserNewActivity.this.historyDbHelper.getAllHistory();
-
-                BrowserNewActivity.this.historyAdapter.updateList(BrowserNewActivity.this.historyList);
+                BrowserNewActivity.this.reloadHistory();
                 // Returning false even after handling lets the editor's default action run as
                 // well.
                 return false;
@@ -406,8 +403,7 @@
                 db.insert("history_table", null, values);
 
                 // Re-reads the whole table so the new row appears in the list.
-                activity.historyList = activity.historyDbHelper.getAllHistory();
-                activity.historyAdapter.updateList(activity.historyList);
+                activity.reloadHistory();
             }
 
             @Override
@@ -474,6 +470,15 @@
     }
 
     /**
+     * Re-reads every row from history_table into historyList and hands that fresh list to the
+     * adapter, so the history panel matches the database.
+     */
+    public final void reloadHistory() {
+        this.historyList = this.historyDbHelper.getAllHistory();
+        this.historyAdapter.updateList(this.historyList);
+    }
+
+    /**
      * Opens the overflow menu from browser_popup_layout next to the tapped view; its history row
      * gets ActionClickListener code 1 and its search row PopupSearchClickListener code 0, each
      * given the popup.
